Placing a Nexus tank in water pushes the water out and leaves a dry pocket around the tank, even though the block has its own outline. Tanks should be waterloggable like other partial blocks: keep a water source when placed in one, accept and give up water by bucket, and let it flow to neighbours. Tanks already in worlds should stay dry.

NexusTankBlock extends BaseEntityBlock only and declares no state properties, so its block state has nowhere to record that water shares the space. It does not override the fluid state either, which means the game treats every tank position as holding no fluid. That suits a full cube, but this block returns its own SHAPE from getShape, so a tank standing in a lake shows air where water ought to be.

The platform already has a contract for this, SimpleWaterloggedBlock together with the WATERLOGGED property, and I prefer it to anything held in the block entity. The water around the tank has nothing to do with what the tank stores, and fluid logic asks the block state, not the entity. The interface also supplies the bucket behaviour for filling and draining the space. Four things have to go with it: the property must be in the state definition, the default must be dry, placement must look at the fluid being replaced, and a neighbour change must schedule a water tick so the source spreads when a side opens up. That is a fluid tick, separate from the block tick that the existing tick override answers with sendBlockUpdated, so the two do not interfere.

Take a tank placed into a water source. Today it gets the plain default state and its fluid state is empty. With the change the clicked position reports Fluids.WATER, so the tank is placed with waterlogged true and reports a source. Placed into flowing water, the type there is the flowing variant, the comparison is false, and the tank stays dry, so a thin stream cannot be turned into a source. In air the result is also false, and getFluidState falls through to the superclass.

The constructor parameters stay the same, so registration through NexusTankBlock(kind, it) and the block entity's read of kind keep working. Saved tanks carry no such property and should load with the registered default, which is false. The blockstate resources still have to be checked: a single catch-all variant covers both values, but one that enumerates states would need the new property. A test should pin down placement in a source, in flowing water and in air, and that breaking a block beside a waterlogged tank lets the water out. Bucket use is worth trying in game too, alongside the tank's ordinary click.

@@ -2,26 +2,49 @@
 
 import com.mojang.serialization.MapCodec
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.network.chat.Component
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.util.RandomSource
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.block.BaseEntityBlock
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.RenderShape
+import net.minecraft.world.level.block.SimpleWaterloggedBlock
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
+import net.minecraft.world.level.block.state.StateDefinition
+import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.material.FluidState
+import net.minecraft.world.level.material.Fluids
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.VoxelShape
 
-class NexusTankBlock(val kind: TankKind, properties: BlockBehaviour.Properties) : BaseEntityBlock(properties) {
+class NexusTankBlock(val kind: TankKind, properties: BlockBehaviour.Properties) : BaseEntityBlock(properties), SimpleWaterloggedBlock {
+    init {
+        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.WATERLOGGED, false))
+    }
+
     override fun codec(): MapCodec<NexusTankBlock> = simpleCodec { NexusTankBlock(kind, it) }
     override fun newBlockEntity(position: BlockPos, state: BlockState) = NexusTankBlockEntity(position, state)
     override fun getRenderShape(state: BlockState) = RenderShape.MODEL
+    override fun createBlockStateDefinition(builder: StateDefinition.Builder<Block, BlockState>) {
+        builder.add(BlockStateProperties.WATERLOGGED)
+    }
+    override fun getStateForPlacement(context: BlockPlaceContext): BlockState? =
+        defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, context.level.getFluidState(context.clickedPos).type == Fluids.WATER)
+    override fun getFluidState(state: BlockState): FluidState =
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) Fluids.WATER.getSource(false) else super.getFluidState(state)
+    override fun updateShape(state: BlockState, direction: Direction, neighborState: BlockState, level: LevelAccessor, position: BlockPos, neighborPosition: BlockPos): BlockState {
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) level.scheduleTick(position, Fluids.WATER, Fluids.WATER.getTickDelay(level))
+        return super.updateShape(state, direction, neighborState, level, position, neighborPosition)
+    }
     override fun getShape(state: BlockState, level: BlockGetter, position: BlockPos, context: CollisionContext): VoxelShape = SHAPE
     override fun tick(state: BlockState, level: ServerLevel, position: BlockPos, random: RandomSource) = level.sendBlockUpdated(position, state, state, Block.UPDATE_CLIENTS)
 
